The icon tests cover three ways an icon in a received message can arrive: downloaded, taken from the memory cache, or taken from the pre-installed icons. The only failure they cover is a server that cannot be reached while the device is offline. Nothing checks what a message shows when the device is online and the icon server answers but does not have the icon. The local server can already answer 404, yet only the NetworkImageView test uses that. A test should pin down this case: the loading span stays, the error is reported, and exactly one path is requested.

Right now the suite has one test about failure for icons inside a message, withTheServerUnreachableAndNoNetworkTheLoadingSpanStays. It binds a port and then closes it, so nothing listens there. It also sets the active network info to null. Then it shows a banana message, registers the listener on the single TeltevikLoadingImageSpan, and spins the looper until outcome[1] turns true. That test mixes two causes. The request fails because the connection is refused, and at the same moment the network state checker sees the device as offline. Nothing shows how a message behaves when the device is online, the server is up, and the server simply lacks the icon.

The server can already produce that answer. Its handler replies 404 with the body "no" for any path that contains "missing". Only aNetworkImageViewShowsOnlyItsLatestUrlAndTellsItsListener uses it, by building a URL by hand. Icons inside messages take their URL from config.iconBaseUrl, which setIconServerPort sets to "http://127.0.0.1:" + port + "/icons/". So to reach the 404 branch from a decoded message, I need a base URL that ends in "missing/". I will give setIconServerPort an overload that takes a folder to append. The one-argument form will forward an empty folder, so every existing call still builds the same URL. The trailing-slash comment stays with the method that builds the string.

The new test points the base at "missing/" on the live server's port and shows a message with BANANA. The requested path then becomes "/icons/missing/2.png". Under the current lines there is no way to write this except by repeating the URL-building code. After the change, the expected outcome is as follows. The handler records that path and answers 404. The loading span's listener hears onError and never onSuccess. The text still holds one loading span and no image span. The set of requests is exactly the singleton "/icons/missing/2.png". I compare it as a set, as the first test does, because a retried request would only repeat the same path. I think Volley does not retry a 4xx answer, but the set comparison does not depend on that.

To make the contrast with the unreachable test explicit, the new test also asks the network state checker for its answer and expects true. Robolectric's connectivity shadow probably reports a connected active network by default, since setUp does nothing to the network. The unreachable test expects false only after it explicitly sets the network info to null. I still have to check that the default holds when this test runs.

Two loops would otherwise be written twice, so I move them into helpers. The wait for an error is the for loop in the unreachable test: up to 200 rounds, each a 50 ms sleep followed by idleFor of 200 ms, stopping when outcome[1] is true. I move it into an awaitError method that returns outcome[1], which matches how await returns whether the spans are gone. The unreachable test then calls assertTrue(awaitError()), which checks the same condition over the same bounds as before.

The network check is the other repeated piece. Today it uses a boolean array that starts at true, so a callback that never runs also fails the assertFalse. That trick only works in one direction, and the new test needs to assert true. I will turn it into a helper that stores the answer in a Boolean array that starts at null and returns it. Then assertEquals(Boolean.FALSE, ...) and assertEquals(Boolean.TRUE, ...) both fail if the callback never runs, because null equals neither. The existing comment says the check finishes before checkInternet returns. I keep that point but reword the second half, since the initial value is now null rather than true.

I considered a different shape for the new test: after the 404, switch the base URL back to the plain folder, show the message again, and expect it to download. That would claim the SDK does not remember failed icons, and nothing in this file shows that it doesn't. It would be a guess about behaviour elsewhere rather than a check on the case that is missing. I also considered reusing the NetworkImageView path, but that bypasses the decoding and span replacement that this test is meant to cover.

Edge cases for the new test. The listener has to be registered before any delivery can happen. Volley delivers on the main looper, and nothing idles it between show and registerResponseListener, so the same order the unreachable test uses is safe here. setUp sets the base URL again before every test, so the "missing/" folder does not leak into later tests. Volley.forceInit also clears the memory cache. In any case, a failed request leaves nothing in that cache.

I put the new test right after the download-and-cache test, so the success path and its 404 counterpart sit next to each other. That leaves the NetworkImageView test untouched. The class comment already says the server answers 404 for paths containing "missing", so it remains true. No check is loosened anywhere. The unreachable test still asserts the error callback, one loading span, no image span, and a false network answer, with the same timing bounds.

@@ -146,9 +146,14 @@
 	}
 
 	private void setIconServerPort(int port) {
-		// The trailing slash makes icon paths of the form "/icons/<id>.png", as the tests expect
-		// in requests.
-		config.iconBaseUrl = "http://127.0.0.1:" + port + "/icons/";
+		setIconServerPort(port, "");
+	}
+
+	/** As above, with icons looked up in a folder under "/icons/"; "missing/" makes the server answer 404. */
+	private void setIconServerPort(int port, String folder) {
+		// The trailing slash makes icon paths of the form "/icons/<folder><id>.png", as the tests
+		// expect in requests.
+		config.iconBaseUrl = "http://127.0.0.1:" + port + "/icons/" + folder;
 	}
 
 	/** A received message: "I like " and the icon, encoded as the sender's SDK sends it. */
@@ -172,6 +177,18 @@
 		return text.getSpans(0, text.length(), kind).length;
 	}
 
+	/** What the network state checker reports, or null if its callback did not run before it returned. */
+	private static Boolean reportedOnline() {
+		final Boolean[] available = { null };
+		TeltevikNetworkStateChecker.checkInternet(new TeltevikNetworkStateChecker.TeltevikNetworkSateCheckCallback() {
+			@Override
+			public void run(boolean isAvailable) {
+				available[0] = isAvailable;
+			}
+		});
+		return available[0];
+	}
+
 	/** Runs the main looper (and its clock, for Volley's batched delivery) until done, at most 10 s. */
 	private static boolean await(Spanned text, Class<?> gone) throws InterruptedException {
 		// Up to 200 rounds of 50 ms sleep give about 10 s of real time for the server thread. Each
@@ -184,6 +201,15 @@
 		return count(text, gone) == 0;
 	}
 
+	/** Runs the main looper as await does until the listener hears of an error, at most 10 s. */
+	private boolean awaitError() throws InterruptedException {
+		for (int i = 0; i < 200 && !outcome[1]; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		}
+		return outcome[1];
+	}
+
 	@Test
 	public void aMissingIconIsFetchedSwappedIntoTheTextAndThenTakenFromTheCache() throws Exception {
 		Spanned text = show(message(BANANA));
@@ -204,6 +230,25 @@
 		assertEquals(1, count(again, TeltevikImageSpan.class));
 		assertEquals(0, count(again, TeltevikLoadingImageSpan.class));
 		assertEquals(made, requests.size());
+	}
+
+	@Test
+	public void anIconTheServerDoesNotHaveKeepsItsLoadingSpanAndReportsAnError() throws Exception {
+		// Icons are looked up under "missing/", so the server answers each of them with 404 while
+		// the device stays online.
+		setIconServerPort(server.getAddress().getPort(), "missing/");
+		Spanned text = show(message(BANANA));
+		assertEquals(1, count(text, TeltevikLoadingImageSpan.class));
+		text.getSpans(0, text.length(), TeltevikLoadingImageSpan.class)[0].registerResponseListener(this, listener);
+		assertTrue(awaitError());
+		assertFalse(outcome[0]);
+		// The 404 leaves the loading span in place, as an unreachable server does.
+		assertEquals(1, count(text, TeltevikLoadingImageSpan.class));
+		assertEquals(0, count(text, TeltevikImageSpan.class));
+		// The request did reach the server, and only for the icon under the missing folder.
+		assertEquals(Collections.singleton("/icons/missing/" + BANANA + ".png"), new HashSet<String>(requests));
+		// Unlike the unreachable case, the network itself is reported available.
+		assertEquals(Boolean.TRUE, reportedOnline());
 	}
 
 	@Test
@@ -241,24 +286,13 @@
 		// Waits for the error callback of the one loading span rather than for the span to go,
 		// since it is expected to stay.
 		text.getSpans(0, text.length(), TeltevikLoadingImageSpan.class)[0].registerResponseListener(this, listener);
-		for (int i = 0; i < 200 && !outcome[1]; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		}
-		assertTrue(outcome[1]);
+		assertTrue(awaitError());
 		assertEquals(1, count(text, TeltevikLoadingImageSpan.class));
 		// After the failure the loading span remains and no image span replaces it.
 		assertEquals(0, count(text, TeltevikImageSpan.class));
-		final boolean[] available = { true };
-		TeltevikNetworkStateChecker.checkInternet(new TeltevikNetworkStateChecker.TeltevikNetworkSateCheckCallback() {
-			@Override
-			public void run(boolean isAvailable) {
-				available[0] = isAvailable;
-			}
-		});
 		// The check follows the call at once, so the callback must have run with false before it
-		// returned; the initial true also fails the test if it never ran.
-		assertFalse(available[0]);
+		// returned; a callback that never ran leaves null, which also fails the test.
+		assertEquals(Boolean.FALSE, reportedOnline());
 	}
 
 	@Test
